The cache test mixes two concerns in one long method. The mechanics of taking the network away sit inline with the assertions about cached content: saving the proxy port, pointing it at a dead port and restoring it afterwards. The 20-second wait is also written out in two places, and the offline component's data manager is fetched twice. This makes the offline half harder to read and harder to extend with further offline checks. The restore step also throws if the proxy port was never set, which hides the real failure. The same checks should read as a short offline scenario.

The test method does three things in order. It loads content online, switches the JVM proxy to a dead port so a fresh component can only answer from the HTTP cache, and finally forces a reload on the original component. The middle part is the awkward one. It reads `http.proxyPort` into a local, sets the property to the result of `closedPort()`, and opens a try. Inside, it builds a fresh `AppComponent` and asserts twice. The finally block writes the saved value back. The setup and teardown code takes about as many lines as the two checks it surrounds, and its comments have to explain why the port is saved at all.

There is a second, smaller duplication. The 20-second limit appears as a literal in `first()` and again in the inline chain that turns the `teaserList` observable into a throwable via `timeout(20, TimeUnit.SECONDS).ignoreElements().toCompletable().get()`. These two numbers mean the same thing: how long any blocking wait against the content server or the cache may take. If one is changed, the other has to be found by hand. Besides the subscription before the reload, the chain is also the only place where the test body itself handles Rx plumbing. Everywhere else that work is hidden behind `first()`.

Third, `offline.data()` is called twice on the freshly built `AppComponent`. The component itself is never used for anything else, so the only thing the offline half needs is its `DataManager`.

I want the offline half to read as "with the proxy closed, do this". So I move the save, replace and restore of `http.proxyPort` into a private static method. It takes a small functional interface whose single method may throw `Exception`, and the test passes the offline checks as a lambda. I considered a JUnit rule or splitting the test into two methods. A rule would apply to the whole test, though, while the proxy must be closed only for the middle stretch and open again for the reload at the end. Splitting the test would lose the shared `articles` list, which the cache comparison depends on. A plain wrapper method keeps the exact ordering the test needs.

The lambda captures `months` and `articles`. Both are assigned once and never reassigned, so they are effectively final and the capture compiles. The assertions inside the lambda run synchronously within `block.run()`, which sits inside the try. An `AssertionError` from them still propagates through the finally and out of the test method, which already declares `throws Exception`. The functional interface declares `throws Exception` rather than nothing. That way the block stays free to call `first()` and future helpers without wrapping checked exceptions.

While moving the restore into the helper, I fix a real weakness in it. `System.setProperty` rejects a null value with a `NullPointerException`. If `http.proxyPort` was never set, `getProperty` returns null and the current finally block throws that NPE. An NPE thrown from a finally block replaces whatever was propagating, so a failing cache assertion would show up as an unrelated NullPointerException. The helper clears the property when the saved value is null and sets it back otherwise. This loosens no check. It only keeps the test's own assertion messages intact in that situation.

Two examples. Suppose `http.proxyPort` holds "8080" and the offline assertions pass. Under both the current and the new lines the property goes to the closed port, the checks run, and the property is "8080" again before the reload. Now suppose the property is unset and the headline comparison fails. Today the finally block calls `setProperty("http.proxyPort", null)`, the NPE replaces the `AssertionError`, and the report shows no headline lists. With the new lines, `clearProperty` runs, the property stays unset as before, and the `AssertionError` with both headline lists reaches the report.

For the timeout I introduce one class constant for the seconds. `first()` uses it, and I add a second helper beside `first()` that blocks until an observable terminates and returns its error, or null if it completed. It takes `Observable<?>` because the test only cares about the terminal event, not the element type. Its body is the same `timeout(...).ignoreElements().toCompletable().get()` chain that stands inline today, so behaviour is unchanged. A timeout still arrives as a `TimeoutException`, which is not an `IOException`, so the `assertTrue` fails with that exception's text as its message, just as now. The comment in `first()` that spells out "20 seconds" is reworded to refer to the constant so it cannot go stale.

Inside the lambda I keep only the `DataManager` of the fresh component in a local named `offline`. That removes the repeated `data()` call. It also leaves the `AppComponent` import unused, so that import goes. `DataManager` lives in the same package, so it needs no import. `DaggerAppComponent` and `ApiModule` are still used exactly as before. The comments around the offline block now say, in one place, why the proxy is closed and why it comes back afterwards. The explanation of why a port from a just-closed `ServerSocket` has no listener moves with the code that uses it.

What stays pinned down is unchanged. There are four life months, the five headlines of month 1 come in date order with the appointment on 2027-02-17 first, and the guide and milestone titles are checked. The offline component returns the same headlines from the cache, month 3's teaser list fails with an `IOException`, and the forced reload makes the subscribed stream emit a second time. No assertion is dropped or weakened, and the order of network states is the same: online, proxy closed, proxy restored, reload.

One thing I still have to keep in mind is that other tests probably rely on the proxy property being restored. That is why the restore remains in a finally block rather than after `block.run()`. The new null branch only matters when the property was absent to begin with. In that case clearing it leaves the JVM exactly as it was.

@@ -13,7 +13,6 @@
 
 import de.sydatia.babyapp.api.ApiModule;
 import de.sydatia.babyapp.app.App;
-import de.sydatia.babyapp.app.AppComponent;
 import de.sydatia.babyapp.app.DaggerAppComponent;
 import de.sydatia.babyapp.model.api.Article;
 import de.sydatia.babyapp.model.api.BabyStream;
@@ -38,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerContentTest {
 
+    /** How long each blocking wait for the content server or the cache may take before it fails. */
+    private static final long TIMEOUT_SECONDS = 20;
+
     @Test
     public void monthArticlesLoadOnlineAndComeFromTheCacheWhenOffline() throws Exception {
         // The birthday fixes the life months: born on the 15th, life month 1 begins on the 15th of
@@ -57,28 +59,21 @@
         assertEquals("Gesundheit", first(online.guide()).entries().get(0).text());
         assertEquals("Erstes Lächeln", first(online.milestones()).get(0).title());
 
-        // The proxy port is saved so the finally block can restore it; the reload at the end and
-        // later tests need the content server again.
-        String proxyPort = System.getProperty("http.proxyPort");
-        // A port taken from a just-closed ServerSocket has no listener, so every request sent
-        // through the proxy fails to connect.
-        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
-        try {
-            // a fresh component, as after a restart without network: same cache directory
-            AppComponent offline = DaggerAppComponent.builder().apiModule(new ApiModule(App.instance())).build();
+        // Without a reachable proxy, as after a restart without network; the proxy is restored
+        // afterwards because the reload at the end and later tests need the content server again.
+        withClosedProxyPort(() -> {
+            // a fresh component with the same cache directory
+            DataManager offline = DaggerAppComponent.builder().apiModule(new ApiModule(App.instance())).build().data();
             // Equal headlines show that the offline component answered from the cache the online
             // one filled.
-            assertEquals(headlines(articles), headlines(first(offline.data().getArticlesForMonth(months.get(1), 1))));
+            assertEquals(headlines(articles), headlines(first(offline.getArticlesForMonth(months.get(1), 1))));
 
             // never loaded, so not in the cache: the error reaches the caller
-            Throwable error = offline.data().teaserList(months.get(3), 3)
-                    .timeout(20, TimeUnit.SECONDS).ignoreElements().toCompletable().get();
+            Throwable error = errorOf(offline.teaserList(months.get(3), 3));
             // The error's text is the assertion message, so a timeout or other failure shows what
             // actually happened.
             assertTrue(String.valueOf(error), error instanceof IOException);
-        } finally {
-            System.setProperty("http.proxyPort", proxyPort);
-        }
+        });
 
         // a forced reload loads what was loaded so far once more
         List<BabyStream> streams = new CopyOnWriteArrayList<>();
@@ -91,9 +86,15 @@
     }
 
     private static <T> T first(Observable<T> observable) {
-        // Blocks for the first item and fails with a timeout after 20 seconds instead of hanging
-        // the run.
-        return observable.timeout(20, TimeUnit.SECONDS).toBlocking().first();
+        // Blocks for the first item and fails with a timeout after TIMEOUT_SECONDS instead of
+        // hanging the run.
+        return observable.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).toBlocking().first();
+    }
+
+    private static Throwable errorOf(Observable<?> observable) {
+        // Blocks until the observable terminates, with the same timeout as first(), and returns
+        // its error, or null if it completed normally.
+        return observable.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).ignoreElements().toCompletable().get();
     }
 
     private static List<String> headlines(List<Article> articles) {
@@ -109,4 +110,23 @@
             return socket.getLocalPort();
         }
     }
+
+    private static void withClosedProxyPort(Block block) throws Exception {
+        String proxyPort = System.getProperty("http.proxyPort");
+        // A port taken from a just-closed ServerSocket has no listener, so every request sent
+        // through the proxy fails to connect.
+        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+        try {
+            block.run();
+        } finally {
+            // A port that was never set is cleared again; setProperty would reject null.
+            if (proxyPort == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", proxyPort);
+        }
+    }
+
+    /** Test code that may throw, run while the proxy is unreachable. */
+    private interface Block {
+        void run() throws Exception;
+    }
 }
